While someone is browsing the hot gifts, every page count that arrives sends the pager back to the first page, even when the number of pages is the same as before. The user loses their place for no visible reason. When the count is unchanged, the page they have open should stay open. A different count should still start again from the first page.

The branch for `HotGiftFragment` casts the value to `Int`, writes it to `offscreenPageLimit`, calls `setupDots` with the same number and then always calls `setCurrentItem(0)`. It never asks whether the number differs from the one already applied. The reset makes sense for the first count and for a changed one, because the old position may no longer mean anything. It is only a nuisance when the same count arrives again, which probably happens whenever the gifts are loaded again.

The pager already holds what I need to tell these cases apart. This branch stores the count in `offscreenPageLimit`, so reading that property back gives the last count applied to this particular pager, and `currentItem` gives the open page. I could keep the previous count in a field of the observer instead, but that field would outlive the view. If the fragment got a new pager, an equal count would then wrongly skip its limit and dots. Reading from the pager avoids that, because a new pager does not carry a limit of two or more until someone sets it.

Comparing the limit alone is not enough, since a limit of 1 can also be a pager's default. I therefore also require the open page to lie in `1 until pageCount`. That range is empty for counts of 0 and 1, so those go through the full setup as they do now. A pager standing on page 0 also takes the full path, which costs nothing because it is already where the reset would put it. This also helps if the adapter is replaced and the pager falls back to page 0, since the dots are then rebuilt to match.

Take a pager with 4 pages and the user on index 2. When 4 arrives again, the present code moves the pager to index 0. With the new check the limit equals 4 and 2 lies within 1 to 3, so the pager, its limit and its dots are left alone. If 3 arrives instead, the limit of 4 does not match, so the limit becomes 3, the dots are set up for 3 and the pager returns to index 0, exactly as today. I skip `setupDots` along with the reset because it receives only the dots view and the count, not the open page, and it probably marks the first dot. Calling it while staying on index 2 could leave the dots disagreeing with the pager.

I do not try to keep the page when the count changes, even if its index still exists, because the gifts may well have moved between pages. The cast stays outside the check, so a null value still throws. A test should pin down a repeated count on a later page, a changed count on a later page, the first count on a fresh pager, and a count of 1. The comment in the branch has to mention the new condition.

@@ -27,6 +27,19 @@
 import com.lin.moduleuser.act.HahaWebActivity
 
 class UiEventObserver(val target: Any?, val action: Int) : Observer<Any?> {
+    /**
+     * Tells whether the hot gift pager can stay on the page that is open now.
+     *
+     * The offscreen limit holds the page count that was last applied to this pager, so an equal
+     * count means that the limit and the dots are already right. The first page never needs
+     * keeping, and counts of 0 and 1 leave no later page to keep.
+     */
+    private fun canKeepHotGiftPage(fragment: HotGiftFragment, pageCount: Int): Boolean {
+        val viewPager = fragment.binding.viewPager
+        val sameCount = viewPager.offscreenPageLimit == pageCount
+        return sameCount && viewPager.currentItem in 1 until pageCount
+    }
+
     override fun onChanged(value: Any?) {
         when (action) {
             0 -> {
@@ -56,12 +69,16 @@
             }
             6 -> {
                 val fragment = target as HotGiftFragment
-                // The value must be a non-null Int. The pager gets that page limit and the dots
-                // get that count, and only then is the pager moved back to the first page.
+                // The value must be a non-null Int. If the same count arrives again while a later
+                // page is open, the pager and the dots are left as they are. Otherwise the pager
+                // gets that page limit and the dots get that count, and only then is the pager
+                // moved back to the first page.
                 val size = value as Int
-                fragment.binding.viewPager.offscreenPageLimit = size // 缓存所有数据
-                fragment.setupDots(fragment.binding.hotDot, size)
-                fragment.binding.viewPager.setCurrentItem(0)
+                if (!canKeepHotGiftPage(fragment, size)) {
+                    fragment.binding.viewPager.offscreenPageLimit = size // 缓存所有数据
+                    fragment.setupDots(fragment.binding.hotDot, size)
+                    fragment.binding.viewPager.setCurrentItem(0)
+                }
             }
             7 -> {
                 val fragment = target as LiverCoverFragment
